Automatic paging in the shared list screen misses pages. The next page loads only when the last visible row lands exactly five rows from the end. A fast fling can skip that position, and a first page too short to scroll may never reach it. The list then stops growing while more pages exist.

Load-more should fire anywhere inside the final stretch of the list. Screens should be able to tune how early it fires. A failed page should be retried only when the user scrolls, never in a loop. The paging states should read as names rather than bare numbers.

The paging logic of this base activity sits in two places: executeOnLoadData, which picks an adapter state after each page, and the scroll listener, which calls loadMore. The scroll listener asks four things. Is the inherited mState 0? Is the adapter state 1 or 5? Does the adapter hold any rows? And does mListView.getLastVisiblePosition() equal mListView.getCount() - 5 exactly? Only the last test decides where in the list the request happens, and it is an equality.

That equality is the weakness. onScroll is not called once per row. A fling moves the viewport by several rows between callbacks, so the last visible position can jump straight over count - 5. Take 20 rows with the viewport jumping from last position 12 to 17. Under the present lines nothing fires, because 17 is not 15. Once the user reaches the bottom, no later position satisfies the test again unless they scroll back up and come down slowly.

Short lists are worse. If a page holds fewer rows than fit on screen, the user cannot scroll at all. With 3 rows, getCount() - 5 is -2, and no visible position can equal that. With 8 rows all on screen, the last visible position is 7 and the test wants 3. In both cases the adapter sits in state 1, telling the screen more pages exist, yet nothing ever asks for them.

So the trigger becomes a range. The next page is requested when lastVisible >= count - threshold. The threshold comes from a new overridable hook that defaults to five, which keeps today's distance from the end. For the 20-row fling, positions 15 to 19 all qualify, so 17 fires. For the 8-row page, 7 >= 3 fires as soon as the list lays out. ListView reports onScroll after a layout pass as well as during scrolling, so a short first page chains into the next request without any touch. I clamp the threshold to at least 1 so a subclass returning 0 or less still fires on reaching the final row instead of never.

The range brings one danger the equality mostly hid. State 5 means the last load-more failed, and the listener treats it like state 1 so the user can retry. With a range, every layout pass near the end would call loadMore again straight after a failure, and with no network that becomes a tight retry loop. I therefore record the scroll state in onScrollStateChanged. While the adapter is in the error state, a retry happens only when that scroll state is not idle, meaning the user is dragging or flinging. State 1 keeps firing on layout, because that is exactly what lets a short page pull in the next one.

I compute the last visible position from the onScroll arguments, firstVisibleItem + visibleItemCount - 1, and compare it with totalItemCount. For AbsListView, totalItemCount is the same count getCount() returns, including header and footer rows, so the base of the comparison does not move. I also require visibleItemCount > 0. Without it, a list with no laid-out children reports a last position of first - 1, and with few rows that could fall inside the range. The mState == 0 and mAdapter != null guards and the non-empty check stay as they are. mState probably changes while a request is in flight, which should keep a single range from firing twice, but that belongs to the parent class and still has to be checked.

The other half of the rewrite is executeOnLoadData. Its nested branches are hard to follow and contain a dead test: inside the page > 1 branch, it checks page <= 1 again. Written out, the rules are these. A cached result always ends at 4. Otherwise needLoadMore() false gives 4. A last page gives 4 on the first page and 2 on later pages. A non-last page gives 1. I move this into one private method that returns the state, checking the cache flag and needLoadMore first. The method only decides the state. executeOnLoadData still clears the adapter on page 1 or lower, sets that state, and then inserts or appends the items as before.

I check the outcomes against the old branches case by case. A first page that is last gave 4 whatever needLoadMore said, and it still does: 4 from the needLoadMore guard, or 4 from the page test. A first page that is not last gives 1 or 4 by needLoadMore, as before. Page 3 on its last page with needLoadMore true gives 2, matching the example in the existing comment. A cached load gives 4 in every case, where before it was overwritten to 4 at the end.

The only difference is that needLoadMore and PageHelper.isLastPage may now run in a different order, or one may not run at all. Both are side-effect-free hooks, so nothing observable changes. FinanceActivity overrides executeOnLoadData, and SecKillDetailActivity calls super.executeOnLoadData. Both still get the same states for the same input.

The bare numbers 1, 2, 4 and 5 are what made this code hard to read, so I give them protected constant names. Subclasses that compare adapter states can use the same words. The names follow the meaning these lines already give the values: 1 for more pages available, 2 for the last page reached through load-more, 4 for load-more off, and 5 for a failed load-more. executeOnLoadError switches to the names too. It still sets 4 on a first-page failure and 5 on a later one. The values themselves do not change, because BaseListAdapter and its subclasses probably draw their footers from them.

An alternative is to keep the equality and add a second check in onScrollStateChanged when scrolling stops. That still misses the short-list case, which never scrolls, and it splits the trigger across two callbacks. Another is to fire only on reaching the very last row, which drops the early prefetch this screen clearly wants. A range with a hook covers both cases in one place.

Several comments become false and must be mended. These are the class header, which describes "five from the end", the javadoc on the scroll listener, which insists on exact equality, the comment in executeOnLoadError saying scrolling retries like state 1, and the comment in executeOnLoadData, which now describes a helper rather than inline branches. No public or protected name that other screens use is renamed. getAdapter, resetAdapter, needLoadMore, getPageSize and the load callbacks keep their signatures.

A test should cover several cases. With 20 rows and a threshold of 5, loadMore fires at last positions 15 and 19 but not 14. With 8 rows all visible in state 1, it fires with no scroll gesture. In state 5 it does not fire while the scroll state is idle, and does fire during a fling. It never fires in states 2 or 4, or while the adapter is empty. It also never fires with no visible children. For executeOnLoadData, a test should fix the state table for first and later pages, last and not last, needLoadMore on and off, and cached loads, with 4 always winning for a cached load.

@@ -3,9 +3,9 @@
  * and the listeners, then calls refresh(true). Loaded pages return through executeOnLoadData,
  * which clears the adapter on page 1, picks a numbered adapter state and appends or prepends the
  * items. executeOnLoadError turns a failure into a message and an error view, toast or state. The
- * scroll listener calls loadMore when the inherited mState is 0, the adapter state is 1 or 5 and
- * the last visible row sits five from the end. Subclasses supply generateAdapter and may override
- * the hook methods.
+ * scroll listener calls loadMore when the inherited mState is 0, the adapter state is 1 (or 5
+ * while the user is scrolling) and the last visible row lies within getLoadMoreThreshold() rows
+ * of the end. Subclasses supply generateAdapter and may override the hook methods.
  */
 package com.m1248.android.vendor.base;
 
@@ -42,6 +42,32 @@
      */
     private BaseListAdapter mAdapter;
     protected static final String TAG = "BaseListFragment";
+
+    /**
+     * Adapter state: more pages may follow; scrolling near the end requests the next one.
+     */
+    protected static final int LIST_STATE_LOAD_MORE = 1;
+    /**
+     * Adapter state: the last page arrived through load-more; nothing further is requested.
+     */
+    protected static final int LIST_STATE_NO_MORE = 2;
+    /**
+     * Adapter state: load-more is off for the data currently shown.
+     */
+    protected static final int LIST_STATE_NONE = 4;
+    /**
+     * Adapter state: the last load-more failed; a user scroll near the end retries it.
+     */
+    protected static final int LIST_STATE_LOAD_MORE_ERROR = 5;
+    /**
+     * Default number of rows from the end at which the next page is requested.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Last scroll state reported to the scroll listener, used to limit retries after an error to
+     * real user scrolling.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     @Override
     protected int getLayoutRes() {
@@ -175,49 +201,16 @@
 
     @Override
     public void executeOnLoadData(int page, IPagerResult t, boolean isLoadFromCache) {
-        // Page 1 or lower clears the adapter and sets state 4 on a last page; otherwise it sets 1
-        // when needLoadMore is true, else 4. Later pages set 2 on a last page with load-more, 1 on
-        // a non-last page with load-more, and 4 otherwise. Example: page 3 returning a last page
-        // with needLoadMore true gives state 2.
+        // Page 1 or lower clears the adapter first. The new state comes from resolveLoadState:
+        // a cached result or needLoadMore false gives LIST_STATE_NONE (4); a last page gives 4 on
+        // page 1 or lower and LIST_STATE_NO_MORE (2) later; any other page gives
+        // LIST_STATE_LOAD_MORE (1). Example: page 3 returning a last page with needLoadMore true
+        // gives state 2.
         if (page <= 1) {
             // 第一页，清空数据源
             mAdapter.clear();
-            if (PageHelper.isLastPage(t, getPageSize())) {
-                mAdapter.setState(4);
-            } else {
-                // 判断是否需要loadMore功能
-                if (needLoadMore()) {
-                    // 需要加载更多的功能
-                    mAdapter.setState(1);
-                } else {
-                    mAdapter.setState(4);
-                }
-            }
-
-
-        } else {
-            if (PageHelper.isLastPage(t, getPageSize())) {
-                if (page <= 1) {
-                    mAdapter.setState(4);
-                } else {
-                    if (needLoadMore()) {
-                        mAdapter.setState(2);
-                    } else {
-                        mAdapter.setState(4);
-                    }
-                }
-            } else {
-                if (needLoadMore()) {
-                    mAdapter.setState(1);
-                } else {
-                    mAdapter.setState(4);
-                }
-            }
-        }
-        // A result read from cache always ends at state 4, overriding the state chosen above.
-        if (isLoadFromCache) {
-            mAdapter.setState(4);
-        }
+        }
+        mAdapter.setState(resolveLoadState(page, t, isLoadFromCache));
         // t is dereferenced here without a null check. Its items go to index 0 or to the end,
         // depending on appendDataToFront.
         if (appendDataToFront()) {
@@ -245,17 +238,18 @@
                 message = getResources().getString(R.string.tip_no_internet);
             }
             // On the first page, the full error view appears only when no rows are shown;
-            // otherwise a toast keeps the old rows visible. A later page sets state 5, which the
-            // scroll listener accepts like state 1, so scrolling retries loadMore.
+            // otherwise a toast keeps the old rows visible. A later page sets
+            // LIST_STATE_LOAD_MORE_ERROR (5), which the scroll listener retries only while the
+            // user is scrolling, so a failure never turns into a retry loop on layout.
             if (page <= 1) {
-                mAdapter.setState(4);
+                mAdapter.setState(LIST_STATE_NONE);
                 if (mAdapter.getDataSize() <= 0) {
                     showError(message, errorCode);
                 } else {
                     App.showToastShort(message);
                 }
             } else {
-                mAdapter.setState(5);
+                mAdapter.setState(LIST_STATE_LOAD_MORE_ERROR);
             }
         }
     }
@@ -289,30 +283,23 @@
     }
 
     /**
-     * Fires only when the last visible position exactly equals getCount() - 5, and getCount
-     * includes any header or footer rows. For example, with 20 rows it fires when position 15
-     * becomes the last visible one.
+     * Fires whenever the last visible position is at or beyond totalItemCount minus the load-more
+     * threshold, and totalItemCount includes any header or footer rows. For example, with 20 rows
+     * and the default threshold of 5 it fires for any last visible position from 15 to 19, so a
+     * fling that jumps over 15 still loads. onScroll also runs after layout, so a first page too
+     * short to scroll requests the next one without any gesture.
      */
     private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Requires the inherited mState to be 0, an adapter state of 1 or 5 (set by
-            // executeOnLoadData or executeOnLoadError) and at least one row.
-            if (mState == 0 && mAdapter != null) {
-                // 当前状态为0，并且Adapter不为空的时候
-                if (mAdapter.getState() == 1 || mAdapter.getState() == 5) {
-                    if (mAdapter.getDataSize() > 0) {
-                        // 判断列表原来有数据。
-                        if (mListView.getLastVisiblePosition() == mListView.getCount() - 5) {
-                            // 滚动到距末尾5条时加载更多
-                            loadMore();
-                        }
-                    }
-                }
+            int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+            if (shouldLoadMore(lastVisiblePosition, visibleItemCount, totalItemCount)) {
+                loadMore();
             }
         }
     };
@@ -325,6 +312,57 @@
     }
 
     /**
+     * Number of rows from the end at which the next page is requested. Values below 1 are treated
+     * as 1, so the next page is requested no later than when the final row becomes visible.
+     */
+    protected int getLoadMoreThreshold() {
+        return DEFAULT_LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Chooses the adapter state after a page arrives. A cached result or needLoadMore false gives
+     * LIST_STATE_NONE; a last page gives LIST_STATE_NONE on page 1 or lower and
+     * LIST_STATE_NO_MORE on later pages; any other page gives LIST_STATE_LOAD_MORE.
+     */
+    private int resolveLoadState(int page, IPagerResult t, boolean isLoadFromCache) {
+        if (isLoadFromCache || !needLoadMore()) {
+            return LIST_STATE_NONE;
+        }
+        if (PageHelper.isLastPage(t, getPageSize())) {
+            return page <= 1 ? LIST_STATE_NONE : LIST_STATE_NO_MORE;
+        }
+        return LIST_STATE_LOAD_MORE;
+    }
+
+    /**
+     * Requires the inherited mState to be 0, an adapter holding at least one row, at least one
+     * visible row and the last visible row within getLoadMoreThreshold() rows of the end. The
+     * adapter state must be LIST_STATE_LOAD_MORE, or LIST_STATE_LOAD_MORE_ERROR while the user is
+     * dragging or flinging, so a failed page is retried by the user and not on every layout pass.
+     */
+    private boolean shouldLoadMore(int lastVisiblePosition, int visibleItemCount, int totalItemCount) {
+        // 当前状态为0，并且Adapter不为空的时候
+        if (mState != 0 || mAdapter == null) {
+            return false;
+        }
+        int state = mAdapter.getState();
+        if (state == LIST_STATE_LOAD_MORE_ERROR) {
+            if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return false;
+            }
+        } else if (state != LIST_STATE_LOAD_MORE) {
+            return false;
+        }
+        // 判断列表原来有数据。
+        if (mAdapter.getDataSize() <= 0 || visibleItemCount <= 0) {
+            return false;
+        }
+        int threshold = Math.max(1, getLoadMoreThreshold());
+        // 滚动到距末尾threshold条以内时加载更多
+        return lastVisiblePosition >= totalItemCount - threshold;
+    }
+
+    /**
      * 生成一个Adapter
      */
     protected abstract BaseListAdapter generateAdapter();
